The Suggestions tests cover each submit outcome only on a fresh screen, so they never check that a user can recover from the empty-text error or from being offline. If either path left the screen stuck, every test would still pass. The long list of checks on the outgoing email sits inline in a single test, so no other case can reuse it. Nothing checks that one press opens exactly one chooser. I want coverage for both recovery paths on the same screen, the same strict email checks wherever a send is expected, and a check against a doubled chooser.

Right now each of the three tests builds a fresh Suggestions activity from the field initializer, presses submit once and checks the outcome. The happy path pulls the next started activity, expects an ACTION_CHOOSER that wraps an ACTION_SEND intent, and checks the message/rfc822 type, the recipient array, the subject "Suggestions", the body text, and that the activity is finishing. The empty-text test checks the error text on the field, that no activity was started and that the screen is not finishing. The offline test nulls the active network info and checks the dialog message, the toast text, that nothing was started and that the screen stays open.

What none of them covers is the second press. The whole point of keeping the screen open after an empty submit or an offline warning is that the user fixes the problem and tries again. If the activity kept some state that blocked a later send, every current test would still pass. For example, it might only wire up the send once, or keep a flag set after the warning. That gap is real, and it comes from the tests' own statement that the screen stays open.

The second weakness is structural. All the checks on the email live inline in textIsHandedToAMailApp. Any new case that ends in a send would either copy those eight or so assertions or settle for a weaker check, such as only the action. I would rather pull them into one private helper that takes the expected body text. Every send-ending test then pins the full intent shape: chooser action, wrapped ACTION_SEND, type, recipients, subject and text, plus the finishing state. The original test shrinks to a submit and one helper call and keeps all of its checks.

While the checks sit in one place, I want them to be a little stricter. After taking the chooser, the helper asks for the next started activity again and expects null. A bug that starts the chooser twice for one press would otherwise pass unnoticed, because the current test only looks at the first intent. The empty and offline tests already use null from getNextStartedActivity to mean nothing was started, so this follows the file's own idiom.

The offline setup reaches the connectivity service with a long chained expression. The new recovery test needs that service three times: to read the default connection, to drop it and to restore it. So I add a small accessor that returns the real ConnectivityManager from the application. Each use that drops or restores the connection then wraps it in shadowOf. The offline test switches to the accessor and keeps its behaviour.

For the network recovery, one option is to build a connected NetworkInfo through Robolectric's shadow factory. That means choosing a type, state and detailed state by hand, and those might not match what the activity checks. I prefer to read the active network info before going offline, assert it is connected, and put back that same object later. The happy path already sends with Robolectric's default connection, so restoring it returns the environment to a state that is known to work. This needs one new import, android.net.NetworkInfo.

Take "More physics notes" typed after an empty press. Today no test runs this sequence. Under the new test, the first submit("") starts nothing, which the test asserts with null before going on. The second submit("More physics notes") has to produce the chooser whose wrapped intent carries "More physics notes" in EXTRA_TEXT, with nothing started after it, and the screen has to be finishing. The offline case works the same way. Submit with the network nulled starts nothing and leaves isFinishing false. After the saved connection is restored, the same text has to pass every helper check.

There are edge cases to watch. The retry tests call submit twice on the same activity. submit sets the text and then clicks, so the second call replaces the text and does not append to it. I do not assert that the field error is cleared after a successful retry, because setting text programmatically may not clear it, and that is not the behaviour under test. The offline dialog stays showing during the second press. In Robolectric that does not block a click on the activity's view, so the retry reaches the submit handler.

Together the tests then pin down several things. Recovery works from both failure paths on the same screen. Every successful send produces exactly one fully formed mail chooser. The existing failure checks stay as they are: the error text, the dialog message, the toast text and the no-intent checks. No existing assertion is dropped or loosened. The only changes to existing tests are the helper, the accessor and the one extra null check inside the helper.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -41,9 +42,18 @@
         suggestions.findViewById(R.id.submit).performClick();
     }
 
-    @Test
-    public void textIsHandedToAMailApp() {
-        submit("More physics notes");
+    /**
+     * The connectivity service the activity consults before it sends anything.
+     */
+    private ConnectivityManager connectivityManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Checks that exactly one chooser was started, that it wraps an email carrying the given text,
+     * and that the activity finished afterwards.
+     */
+    private void assertSentAsMail(String text) {
         Intent chooser = shadowOf(suggestions).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
@@ -53,8 +63,16 @@
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"feedback@books.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Suggestions", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("More physics notes", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A second started activity would mean one press opened the chooser twice.
+        assertNull(shadowOf(suggestions).getNextStartedActivity());
         assertTrue(suggestions.isFinishing());
+    }
+
+    @Test
+    public void textIsHandedToAMailApp() {
+        submit("More physics notes");
+        assertSentAsMail("More physics notes");
     }
 
     @Test
@@ -68,9 +86,18 @@
     }
 
     @Test
+    public void textTypedAfterTheErrorIsSent() {
+        // The error must not leave the screen stuck; a second press with real text goes through.
+        submit("");
+        assertNull(shadowOf(suggestions).getNextStartedActivity());
+        submit("More physics notes");
+        assertSentAsMail("More physics notes");
+    }
+
+    @Test
     public void offlineShowsNoNetworkAndStays() {
         // Even with valid text, having no network must stop the send before any intent is built.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         submit("More physics notes");
         assertEquals("No Network Established", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Hey, you Forgot to on the Mobile data or not connected to Wifi", ShadowToast.getTextOfLatestToast());
@@ -78,4 +105,19 @@
         // Unlike the offline case on HomeNav, this screen stays open after the warning.
         assertFalse(suggestions.isFinishing());
     }
+
+    @Test
+    public void sendingWorksOnceTheNetworkIsBack() {
+        // Remember the default connection so it can be restored after the offline attempt.
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        submit("More physics notes");
+        assertNull(shadowOf(suggestions).getNextStartedActivity());
+        assertFalse(suggestions.isFinishing());
+        // The user turns data back on and presses submit again on the same screen.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        submit("More physics notes");
+        assertSentAsMail("More physics notes");
+    }
 }
